The collect flag ("is KPI information being collected") is stored once for the whole store, while everything else a step keeps (data, photo records, error list) is scoped by the step key. When one visit has more than one collection step, turning collection off in one step also turns it off in all the others, and the validation check follows that single shared value. Each step should be able to keep its own collect choice. Records saved today, which only hold the shared flag, must keep reading and validating exactly as they do now.

Today the manager builds every per-step key by concatenating the step key with a literal suffix. `getDataList` and `setDataList` use `workStepUniqueID + ".Data"`, the photo methods use `".PhotoData"`, and the error list methods use `".ErrorList"`. The header comment states the aim: several steps share one store without clashing. The collect flag breaks that aim. `getIsCollect()` and `setIsCollect(boolean)` read and write the bare key `"IsCollect"`, and `check` asks `getIsCollect()` before it looks at the step's error list. So the one flag decides for every step in the store whether errors are reported.

An example makes the effect concrete. Suppose a visit has steps "A" and "B". Step "A" stores the error list ["missing price"], and the user then sets collection off while working on "B". The shared "IsCollect" becomes false, and `check` for step "A" returns null, so the stored error is never reported, even though collection for "A" was never switched off. If the user had turned it on in "B" instead, "A" would be validated as well.

What I want is a collect flag per step that uses the same naming scheme as the other step entries, with `"IsCollect"` kept as the shared fallback. Records written before this change only hold `"IsCollect"`, and the fragment and the concrete manager may still call `getIsCollect()` and `setIsCollect(boolean)` as they are. So those two methods keep their keys and behaviour. I add overloads that take the step key: `getIsCollect(String)` and `setIsCollect(String, boolean)`.

The fallback needs no extra storage call. `getBoolean` already takes a default, so the step-scoped getter passes `getIsCollect()` as that default. A step that never stored its own value then reads the shared one. A step that did store a value reads that value. This probably relies on `getBoolean` returning its default when the key is absent, and the existing call `getBoolean("IsCollect",false)` together with its comment about defaulting to false shows exactly that use.

The fragment will also need to know whether a step has its own choice, for example to decide how to set up its radio group. The base class offers nothing like a "contains" that I can rely on here. I can still answer the question with what `getBoolean` does. Reading the step key once with default false and once with default true gives two different results only when nothing is stored. So `hasOwnIsCollect(String)` compares those two reads. That keeps me inside the calls the file already makes.

To keep the new key from drifting away from the others, I pull the suffixes into private constants and add one private static helper, `getStepKey`, that joins the step key and a suffix. The data, photo and error list methods then go through it. The suffix strings stay character for character ".Data", ".PhotoData" and ".ErrorList", so every entry already stored is read back under the same key. The new one is ".IsCollect", which sits under the step key in the same way. I considered leaving the existing methods with their inline concatenations and only adding the new flag. But then the one place that defines how a step entry is named would be spread over nine spots, and the bug I am fixing came from exactly that kind of inconsistency.

`check` changes so that it resolves the step key first and then asks `getIsCollect(workStepUniqueID)`. Its comment changes to say that collection is judged per step and that a step without its own flag follows the shared one. One consequence is that `getWorkStepUniqueID(args)` now runs even when collection ends up off. Before, a false shared flag returned null without parsing the arguments. Every caller that passes real step arguments parses them successfully already, because the fragment and the concrete manager use the same helper on the same bundle. I accept the reordering, since the step key is needed to answer the question at all.

For a store written before the change, the results stay the same. With the shared flag true and step "A" holding ["missing price"], `check` for "A" used to return ["missing price"]. Now `getIsCollect("A")` finds no "A.IsCollect", falls back to true, and returns the same list. With the shared flag false, both before and after return null. Only once a step stores its own value do the answers diverge. After `setIsCollect("B", false)` and a commit, the shared flag is still true, so `check` for "A" still returns its errors and `check` for "B" returns null.

The step-scoped setter follows `setIsCollect(boolean)`: it puts without committing, so it waits for `commit` or `commitNow`, just as the per-item puts do. It deliberately does not touch the shared flag. Otherwise, setting one step would silently change every other step that has no value of its own, which is the coupling I am removing. The shared setter in turn does not clear step values. A step that has chosen keeps its choice.

I update the header comment so it no longer implies that only the shared flag exists. It now says the collect flag is kept per step under ".IsCollect" and that a step without one falls back to the shared "IsCollect". The comment on `getIsCollect()` also gains a line saying it is the shared flag that steps fall back to. Its default of false until a radio choice is stored stays as written.

The per-item keys for input values and photos remain unprefixed. The adapter interface hands over only an item key, so scoping them would need the adapter to pass the step, which is a separate change. I leave them and their comment alone.

A test should pin down four things. First, on an empty store, `getIsCollect("A")` is false and `hasOwnIsCollect("A")` is false. Second, with only the shared flag set to true, `getIsCollect("A")` is true and `check` returns the step's stored error list. Third, after `setIsCollect("A", false)` and a commit, `check` for "A" returns null, `check` for "B" still returns B's list, `getIsCollect()` is still true, and `hasOwnIsCollect("A")` is true. Fourth, lists stored under "A.Data", "A.PhotoData" and "A.ErrorList" before the change are still returned by `getDataList`, `getPhotoDataList` and `getErrorList`. That last check guards the rename of the key building against any change in the stored keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a collection work step for one visit record in a store named by
- * CPR_DATA_NAME: the collect flag, error lists, collect and photo records, and the per-item input
- * values and photos the adapter uses. Step entries use the step key plus a suffix such as ".Data"
- * or ".ErrorList", so several steps share one store without clashing.
+ * CPR_DATA_NAME: the collect flags, error lists, collect and photo records, and the per-item input
+ * values and photos the adapter uses. Step entries use the step key plus a suffix such as ".Data",
+ * ".ErrorList" or ".IsCollect", so several steps share one store without clashing. A step that has
+ * no collect flag of its own follows the shared "IsCollect" flag, so records stored before steps
+ * had their own flag read as they did.
  */
 package net.fentalio.vsfa.v119v.competing;
 
@@ -25,6 +27,18 @@
         super(visitRecordID, CPR_DATA_NAME);
     }
 
+    private static final String DATA_SUFFIX = ".Data";
+    private static final String PHOTO_DATA_SUFFIX = ".PhotoData";
+    private static final String ERROR_LIST_SUFFIX = ".ErrorList";
+    private static final String IS_COLLECT_SUFFIX = ".IsCollect";
+
+    private static String getStepKey(String workStepUniqueID, String suffix)
+    {
+        // Every entry that belongs to one step is named here, so data, photos, errors and the
+        // collect flag join the step key and their suffix the same way.
+        return workStepUniqueID + suffix;
+    }
+
     public static String getWorkStepUniqueID(Bundle args)
     {
         // The step entity is read from the arguments and only its key is returned, the same key
@@ -36,33 +50,33 @@
     @Override
     public List<String> check(Context context, Bundle args)
     {
-        // When collection is off, null means no errors are reported, whatever error list is
-        // stored.
-        if(!getIsCollect()) return null;
+        // When collection is off for this step, null means no errors are reported, whatever error
+        // list is stored. A step without its own flag follows the shared one.
         String workStepUniqueID = getWorkStepUniqueID(args);
+        if(!getIsCollect(workStepUniqueID)) return null;
         return getErrorList(workStepUniqueID);
     }
 
     public List<MS141_WorkCPRCollectEntity> getDataList(String workStepUniqueID)
     {
-        return getEntityListFromJson(workStepUniqueID + ".Data",MS141_WorkCPRCollectEntity.class);
+        return getEntityListFromJson(getStepKey(workStepUniqueID, DATA_SUFFIX),MS141_WorkCPRCollectEntity.class);
     }
 
     public void setDataList(String workStepUniqueID,List<MS141_WorkCPRCollectEntity> dataList)
     {
         // Committed right away, unlike the per-item puts below, which wait for commit or
         // commitNow.
-        putEntityListAsJson(workStepUniqueID + ".Data",dataList).commit();
+        putEntityListAsJson(getStepKey(workStepUniqueID, DATA_SUFFIX),dataList).commit();
     }
 
     public List<TS52_WorkCPRCollectPhotoEntity> getPhotoDataList(String workStepUniqueID)
     {
-        return getEntityListFromJson(workStepUniqueID + ".PhotoData",TS52_WorkCPRCollectPhotoEntity.class);
+        return getEntityListFromJson(getStepKey(workStepUniqueID, PHOTO_DATA_SUFFIX),TS52_WorkCPRCollectPhotoEntity.class);
     }
 
     public void setPhotoDataList(String workStepUniqueID,List<TS52_WorkCPRCollectPhotoEntity> photoDataList)
     {
-        putEntityListAsJson(workStepUniqueID + ".PhotoData",photoDataList).commit();
+        putEntityListAsJson(getStepKey(workStepUniqueID, PHOTO_DATA_SUFFIX),photoDataList).commit();
     }
     @Override
     public void commitNow() {
@@ -72,7 +86,8 @@
     //region 是否有在收集KPI信息
     public boolean getIsCollect()
     {
-        // Defaults to false until a choice is stored from the radio group.
+        // The shared flag: defaults to false until a choice is stored from the radio group, and
+        // stands in for every step that has no flag of its own.
         return getBoolean("IsCollect",false);
     }
 
@@ -80,16 +95,37 @@
     {
         putBoolean("IsCollect",value);
     }
+
+    public boolean getIsCollect(String workStepUniqueID)
+    {
+        // A step that has never stored its own flag reports the shared one.
+        return getBoolean(getStepKey(workStepUniqueID, IS_COLLECT_SUFFIX),getIsCollect());
+    }
+
+    public void setIsCollect(String workStepUniqueID,boolean value)
+    {
+        // Waits for commit or commitNow like the shared flag. The shared flag is left as it is,
+        // so other steps without their own flag keep following it.
+        putBoolean(getStepKey(workStepUniqueID, IS_COLLECT_SUFFIX),value);
+    }
+
+    public boolean hasOwnIsCollect(String workStepUniqueID)
+    {
+        // Only a missing entry answers with whichever default it is given, so two reads with
+        // opposite defaults disagree exactly when the step has stored nothing.
+        String key = getStepKey(workStepUniqueID, IS_COLLECT_SUFFIX);
+        return getBoolean(key,false) == getBoolean(key,true);
+    }
     //endregion 是否有在收集KPI信息
     //region 错误列表相关
     public List<String> getErrorList(String workStepUniqueID)
     {
-        return getStringList(workStepUniqueID+".ErrorList");
+        return getStringList(getStepKey(workStepUniqueID, ERROR_LIST_SUFFIX));
     }
 
     public void setErrorList(String workStepUniqueID,List<String> errorList)
     {
-        putStringList(workStepUniqueID+".ErrorList",errorList).commit();
+        putStringList(getStepKey(workStepUniqueID, ERROR_LIST_SUFFIX),errorList).commit();
     }
     //endregion 错误列表相关
     //region 实现IStateManager的接口
